The withdrawal history rows can show the literal text "null". If the server sends a JSON null inside one of the column arrays, for example an empty refuse reason on an approved request, that entry probably comes out as "null" on screen. Such entries should show as blank, the same as a short column does.

The WITHDRAW_LIST branch zips four parallel JSONArrays by index. For each text column it already returns "" when the array is missing or too short. An entry that is present but holds a JSON null is still passed straight to Formats.toStr. The org.json sentinel for null prints as "null", so probably that text ends up in WithdrawHistoryItem. refuse_reason is the likeliest column to carry nulls, since only refused requests have a reason. The status column has a similar gap: a null entry goes to Formats.toInt, and it is unclear whether that gives 0 or fails. Its bounds check `i < outcome.length()` is always true inside a loop bounded by that same length.

I could add a third condition to each of the three ternaries. The repeated null-or-short check is already the awkward part, though, so I will pull it into one small private helper, cell, that takes the column and the index. It returns "" for a missing column, an index past the end, or JSONArray.isNull at that index. Otherwise it returns Formats.toStr of the value. The loop then reads each text column in one call. For status I will replace the dead bounds test with an isNull test that falls back to the same 0 the code already uses as a default. The helper declares throws Exception, which matches getSuccess, since JSONArray.get declares JSONException.

The status array still sets the item count, and padding of short columns is unchanged. A missing or empty status array still calls setList(null). I will extend the comment above the loop to say that nulls become "" too. A test should feed status [1, 2], addtime ["t1", null], amount ["10"] and refuse_reason [null, "too low"], then check the two items that come out.

With those inputs, the current code probably builds item 0 with message "null" and item 1 with time "null". Item 1 gets amount "" and message "too low". With the helper, item 0 is (1, "t1", "10", "") and item 1 is (2, "", "", "too low"). A status of [null] gives outcome 0 instead of depending on how Formats.toInt handles the null sentinel.

@@ -39,6 +39,15 @@
         return getLoginInfo(map);
     }
 
+    /**
+     * Reads one cell of a column array; a missing column, a short column or a JSON null all
+     * give "".
+     */
+    private String cell(JSONArray column, int i) throws Exception {
+        if (column == null || i >= column.length() || column.isNull(i)) return "";
+        return Formats.toStr(column.get(i));
+    }
+
     @Override
     protected void getSuccess(String key, Map<String, Object> map) throws Exception {
         switch (key) {
@@ -63,16 +72,13 @@
                     return;
                 }
                 // The status array sets the item count; shorter columns are padded with "", e.g.
-                // status [1, 2] with addtime ["t1"] gives the second item an empty time.
+                // status [1, 2] with addtime ["t1"] gives the second item an empty time. JSON null
+                // entries are treated the same way, and a null status becomes 0.
                 for (int i = 0; i < outcome.length(); i++) {
-                    int outcomeItem = i < outcome.length() ? Formats.toInt(outcome.get(i)) : 0;
-                    String timeItem = (time == null || i >= time.length()) ? "" :
-                            Formats.toStr(time.get(i));
-                    String moneyItem =
-                            (money == null || i >= money.length()) ? "" : Formats.toStr(money.get(i));
-                    String messageItem =
-                            (message == null || i >= message.length()) ? "" :
-                                    Formats.toStr(message.get(i));
+                    int outcomeItem = outcome.isNull(i) ? 0 : Formats.toInt(outcome.get(i));
+                    String timeItem = cell(time, i);
+                    String moneyItem = cell(money, i);
+                    String messageItem = cell(message, i);
                     array.add(new WithdrawHistoryItem(outcomeItem, timeItem, moneyItem,
                             messageItem));
                 }
